A sync of a table is fire-and-forget today. It runs on its own thread, and nothing tells the caller when the account's rows have reached the device store or that the push or pull failed; the error only goes to the log. On a fresh install, a screen that reads right after starting a sync gets an empty list and is never told to read again. The same holds after a write, because every write starts its own sync. Screens need to hear, on the UI thread, that a sync of this table has finished and whether it worked, so they can refresh or report the failure.

Right now `sync()` builds a single-thread executor and hands it a runnable that waits on `mClient.getSyncContext().push().get()` and then on `table.pull(QueryOperations.field(ownerColumn).eq(userEmail)).get()`. It shuts the executor down and returns at once. Any exception from either step ends up in `Log.i("sync " + tableName, "" + e)`, and the runnable finishes silently. `insert`, `update` and `delete` each call `sync()` after their local write succeeds, so every write also starts one of these silent background runs.

Reads, on the other hand, are synchronous against the local store: `read(query)` blocks on `table.read(query).get()` and `last` walks that list. That mismatch is the real gap. The class promises local-first reads, but the only path that fills the local store tells nobody when it is done. Take a work-order screen that reads `owned().and().field("wo_status").eq("0")` just after starting a sync on a device whose store is still empty. Today the read returns an empty list. A moment later the pull writes the account's rows into SQLite, and the screen keeps showing nothing until something else makes it read again. If the push fails instead, the screen learns nothing and the user sees stale data with no hint of why.

What I want is a way for callers to hear about the end of a sync, with success kept apart from failure, and delivered where UI code can act on it directly. The code suggests two obvious alternatives. One is to make `sync()` block, or to return the future. Blocking is wrong because `sync()` is exactly what the UI calls, and the writes call it on whatever thread the caller is on. Returning a future would change the `void` signature, and every write path throws that future away anyway. The other alternative is to leave this to each subclass. But the push/pull runnable lives here and nowhere else, so this is the only place that knows when a sync has ended.

So the approach has two parts. First, a small listener type nested in the class, with `onSyncComplete()` and `onSyncFailed(Exception e)`. Second, two ways to receive it. A listener can be registered on the instance with `addSyncListener` and `removeSyncListener`, and then it hears about every sync of this table, including the ones that `insert`, `update` and `delete` start on their own. A listener can also be handed to one particular call through a new `sync(SyncListener)`. The plain `sync()` stays and simply calls `sync(null)`, so the writes and any existing callers keep compiling and behaving as before. I keep the registered list because the automatic syncs after writes have no other way to reach a screen. Without it, a screen could refresh after its own explicit sync but never after the sync that follows an insert.

Delivery happens on the main thread. I hold a `Handler` on `Looper.getMainLooper()` as a field and post one runnable per finished sync. Building the handler from the main looper explicitly means it works no matter which thread constructs the database object. Every subclass constructor runs this field initialiser before the constructor body, so the handler exists before any sync can start.

Inside the background runnable, the push and the pull stay exactly as they are, in the same order, and the `Log.i` line stays too. The only addition is that the caught exception is remembered in a local variable, and after the try/catch the runnable calls a private notify method with the one-shot listener and that exception, or null. That local is assigned twice, so it is not effectively final. I pass it as a parameter into the notify method, where it is declared `final` and can be captured by the posted runnable.

Threading around the registered list needs care. `addSyncListener` and `removeSyncListener` will almost always be called from activities on the main thread, while a sync finishes on the executor thread. I guard the list with `synchronized (syncListeners)`, and I take the snapshot inside the posted runnable, on the main thread, not on the background thread. That way a screen that removes itself in `onPause` before the delivery actually runs is not called. A listener added while a sync is in flight still hears about it. The snapshot is also a fresh `ArrayList`, so a listener that removes itself from inside its own callback does not disturb the loop.

`addSyncListener` ignores duplicates. If the same object is both registered and passed to `sync(listener)`, it is called only once, because the notify method appends the one-shot listener only when the snapshot does not already contain it. A null one-shot listener is skipped. With no listeners at all, the posted runnable builds an empty list and does nothing, so the cost of the plain `sync()` path is a single message on the main queue.

Failure semantics follow the existing try block. If the push throws, the pull is skipped, as it is today, and `onSyncFailed` receives that same exception. This is typically an `ExecutionException` wrapping the push failure, since both calls go through `get()`. If the push succeeds and the pull throws, `onSyncFailed` gets the pull's exception. `onSyncComplete` fires only when both `get()` calls return normally. By then the pulled rows are already in the local store, so a `read` issued from the callback sees them. On the empty-store example above, the screen reads an empty list first, then `onSyncComplete` arrives on the main thread, and the same query now returns the account's open work orders.

Writes have one edge. If the local `table.insert(item).get()` fails, `insert` returns `"0"` and never reaches `sync()`, so no listener is told anything. That is correct: no sync happened, and the caller already sees the failure in the return value. The same is true for `update` and `delete`, whose local failures are only logged and skip the sync. None of the write signatures or return values change. `insert` still returns the id or `"0"`, and the callers that call `insert(report)` or `insert(setting)` get the same result as now.

A registered listener holds a strong reference, and an activity that registers itself on a long-lived database object would be kept alive until it unregisters. I state that pairing in the doc comment of `addSyncListener` rather than reaching for weak references. The database objects are probably created per screen anyway, judging by how the subclasses pass a `Context` straight in.

The class comment currently describes reads, queued writes and the pull. I extend it with one sentence about listeners hearing on the main thread when a sync finishes, so the overview stays accurate. The Javadoc on the old `sync()` still holds word for word, since that method still pushes, then pulls, on a background thread.

A test should pin down several things. A successful push and pull leads to exactly one `onSyncComplete` on the main looper and no `onSyncFailed`. A throwing push leads to `onSyncFailed` with that exception and no pull. A listener that is both registered and passed to `sync(listener)` is called once. A listener removed before the posted runnable runs is not called. And `insert` of a valid item notifies registered listeners after its automatic sync, while a failing local insert, which returns `"0"`, notifies no one.

@@ -1,6 +1,8 @@
 package com.sylanex.marine.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,7 +31,8 @@
  * Local-first access to one synced table, as the wo_database classes do it: a sync table named after
  * the model, a local store whose columns are the model's fields, reads from the device store, and
  * writes that are queued there and sent by sync(). ownerColumn holds the account's e-mail: the pull
- * fetches the rows whose ownerColumn is userEmail.
+ * fetches the rows whose ownerColumn is userEmail. Listeners registered here, or handed to one sync,
+ * hear on the main thread when that sync has finished and whether it worked.
  */
 public class SyncTableDB<E> {
     private static final Gson GSON = new Gson();
@@ -40,6 +43,17 @@
     private String tableName;
     private Class<E> clazz;
     private String ownerColumn;
+    private final List<SyncListener> syncListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread once a sync of this table has finished. */
+    public interface SyncListener {
+        /** The push and the pull both succeeded; the pulled rows are in the local store. */
+        void onSyncComplete();
+
+        /** The push or the pull failed with e; after a failed push no pull was made. */
+        void onSyncFailed(Exception e);
+    }
 
     public SyncTableDB(Context context, String tableName, Class<E> clazz, String ownerColumn) {
         this.context = context;
@@ -54,6 +68,23 @@
         }
         table = mClient.getSyncTable(tableName, clazz);
         initLocalStore();
+    }
+
+    /**
+     * Registers a listener that hears about every sync of this table, including the ones that insert,
+     * update and delete start. Pair it with removeSyncListener, or the listener is kept alive.
+     */
+    public void addSyncListener(SyncListener listener) {
+        synchronized (syncListeners) {
+            if (listener != null && !syncListeners.contains(listener))
+                syncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        synchronized (syncListeners) {
+            syncListeners.remove(listener);
+        }
     }
 
     private void initLocalStore() {
@@ -78,16 +109,27 @@
 
     /** Pushes the queued changes, then pulls the account's rows, on a background thread. */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * As sync(), and tells listener, together with the registered listeners, on the main thread once
+     * the pull has landed in the local store or the push or pull has failed. listener may be null.
+     */
+    public void sync(final SyncListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     mClient.getSyncContext().push().get();
                     table.pull(QueryOperations.field(ownerColumn).eq(userEmail)).get();
                 } catch (Exception e) {
                     Log.i("sync " + tableName, "" + e);
-                }
+                    failure = e;
+                }
+                notifySyncFinished(listener, failure);
             }
         });
         executor.shutdown();
@@ -146,4 +188,25 @@
             Log.i("ex", "" + e);
         }
     }
+
+    /** Posts the outcome of one sync to the main thread; failure is null when the sync worked. */
+    private void notifySyncFinished(final SyncListener listener, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<SyncListener> targets = new ArrayList<>();
+                synchronized (syncListeners) {
+                    targets.addAll(syncListeners);
+                }
+                if (listener != null && !targets.contains(listener))
+                    targets.add(listener);
+                for (SyncListener target : targets) {
+                    if (failure == null)
+                        target.onSyncComplete();
+                    else
+                        target.onSyncFailed(failure);
+                }
+            }
+        });
+    }
 }
